The address search screen repeats itself. The cast to its concrete view binding is written out in three functions, the keyboard service lookup appears twice, and the search button's handler buries the rules for showing a first page of results deep inside coroutine blocks, setting the list's and the message's visibility separately in each branch. That makes it easy to change one copy and miss another. Please tidy this so each piece is stated once and the result handling can be read by itself. What the user sees, and what other classes call, must stay the same.

The same small facts are spelled out several times here. `initViews`, `loadData` and `fetchJuso` each contain `val binding = binding as SearchListBaseBinding`, which shadows the inherited property with a local of the same name just to get the concrete type. `initViews` and the click handler each fetch the `InputMethodManager` with the same `getSystemService` call and cast. None of this is wrong, but each copy is noise around the line that does the work.

The click handler is the part that is hardest to read. Inside `whenStarted` it fetches, tests the total, and then has two branches that each set `emptyText.visibility` and `resultList.visibility` to opposite values. The rule is that exactly one of the two views is showing, yet the code never says so; it has to be worked out by comparing four assignments. Someone adding a third view or another outcome could easily update one branch only.

For the binding, I want one private property, `searchBinding`, whose getter performs the cast. Changing the type argument on the base class looks tempting, but that depends on how `BaseFragment` declares its own `binding`, which still has to be checked, and the cast is known to work today. A getter is better than a stored or lazy value: each access goes through the current `binding`, as the present casts do, so a fragment whose view is created again would not keep hold of an old one. `createBinding` returns a `SearchListBaseBinding`, so the cast holds. `loadData` can keep its local name and simply take it from the property, because it uses the binding on many lines.

The keyboard lookup becomes a small private function that takes the context. Passing the context in, rather than reading it from the fragment, matters for the click handler, which already uses its own `ctx`; both places keep the context they have now. The hide call still happens right after the launch, without waiting for the response, and `v!!` stays as it is.

The result handling moves into a private `showFirstPage` in the click listener. I keep it there instead of on the fragment because the listener already holds the binding it was given, and the display code should go on using that same object. The function computes `hasResults` once, sets both visibilities from it, and then either fills the list or sets the message. The fetch stays inside `whenStarted`, so views are still touched only after the fragment is started.

Two inputs show that the outcome matches. With a `totalCount` of 12, the present code hides `emptyText`, shows `resultList`, then clears and refills `adapter.jusoList` and notifies; the new function has `hasResults` true and does the same steps in the same order. With a `totalCount` of 0, the present code sets the text to `errorMessage`, shows `emptyText` and hides `resultList`; the new function ends in the same state and leaves the adapter's list alone, as before. The one difference is that the message is assigned after the visibilities instead of before them, and since nothing suspends between those lines the user cannot see it.

A few details should not be tidied by accident. The total is converted before any view changes, so a value that `toInt` rejects still fails with the screen untouched. The cast of `juso` to `ArrayList<Data>` also stays, since loosening it could change what happens with an unexpected response. In `fetchJuso` the input is still read at the time of the call and `pageNumber++` is left alone, because `SearchScrollListener` calls that function too and relies on the counter moving on. Its signature does not change.

A test worth having would drive the search button twice: once with a positive total, checking that the list is visible, the message is gone and the adapter holds only the new rows, and once with a total of zero, checking the reverse visibility and the returned message text. Running the positive case after an earlier search would also pin down that the old rows are replaced and not added to.

@@ -45,21 +45,24 @@
         return SearchListBaseBinding.inflate(layoutInflater)
     }
 
+    // createBinding always inflates this type, so the cast holds on every access.
+    private val searchBinding: SearchListBaseBinding
+        get() = binding as SearchListBaseBinding
+
+    private fun inputMethodManager(ctx: Context): InputMethodManager =
+        ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun initViews() {
         val ctx = context ?: return
 
-        val binding = binding as SearchListBaseBinding
         // 소프트 키보드 강제 입력
-        val searchEditText = binding.searchEditText
-
-        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(searchEditText, 0)
+        inputMethodManager(ctx).showSoftInput(searchBinding.searchEditText, 0)
     }
 
     override fun loadData() {
         val ctx = context ?: return
 
-        val binding = binding as SearchListBaseBinding
+        val binding = searchBinding
         binding.searchEditText.isFocusableInTouchMode = true
         binding.searchEditText.requestFocus()
 
@@ -91,38 +94,40 @@
                     // views are only updated then, and the view lifecycle scope ties the work to
                     // the fragment's view.
                     fragment.whenStarted {
-                        val responseJuso = fragment.fetchJuso()
-                        // A positive total replaces the whole list with this first page; zero
-                        // shows the returned error message in place of the list.
-                        if (responseJuso.results.common.totalCount.toInt() > 0) {
-                            binding.emptyText.visibility = View.GONE
-                            binding.resultList.visibility = View.VISIBLE
-                            val jusoList = responseJuso.results.juso as ArrayList<Data>
-                            fragment.adapter.jusoList.let {
-                                it.clear()
-                                it.addAll(jusoList)
-                            }
-                            fragment.adapter.notifyDataSetChanged()
-                        } else {
-                            binding.emptyText.text = responseJuso.results.common.errorMessage
-                            binding.emptyText.visibility = View.VISIBLE
-                            binding.resultList.visibility = View.GONE
-                        }
+                        showFirstPage(fragment.fetchJuso())
                     }
                 }
 
                 // 키보드 종료
-                val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden right after launching, without waiting for the response.
-                imm.hideSoftInputFromWindow(v!!.windowToken, 0)
+                fragment.inputMethodManager(ctx).hideSoftInputFromWindow(v!!.windowToken, 0)
+            }
+        }
+
+        // A positive total replaces the whole list with this first page; zero shows the returned
+        // error message in place of the list.
+        private fun showFirstPage(responseJuso: JusoData) {
+            val hasResults = responseJuso.results.common.totalCount.toInt() > 0
+            // Exactly one of the message and the list is visible.
+            binding.emptyText.visibility = if (hasResults) View.GONE else View.VISIBLE
+            binding.resultList.visibility = if (hasResults) View.VISIBLE else View.GONE
+
+            if (hasResults) {
+                val jusoList = responseJuso.results.juso as ArrayList<Data>
+                fragment.adapter.jusoList.let {
+                    it.clear()
+                    it.addAll(jusoList)
+                }
+                fragment.adapter.notifyDataSetChanged()
+            } else {
+                binding.emptyText.text = responseJuso.results.common.errorMessage
             }
         }
     }
 
     suspend fun fetchJuso(): JusoData {
         val viewModel = (context as MainActivity).viewModel
-        val binding = binding as SearchListBaseBinding
-        val input = binding.searchEditText.text.toString()
+        val input = searchBinding.searchEditText.text.toString()
         // Post-increment: the first call after a reset asks for page 1 with 25 rows and leaves
         // pageNumber at 2, so the scroll listener's next call asks for page 2.
         return viewModel.searchAddress(input, pageNumber++, 25)
